The hardware key helper retries every keystore failure the same way, even when nothing can change on the next attempt. If an alias has no entry, no public key, or an entry that cannot be recovered, reading or signing still runs through every configured attempt, with a pause between each one, before it fails. Meanwhile, reading the certificate chain gets no retry at all, even for a keystore hiccup that the other reads would survive. Failures caused by the key material itself should fail at once, and only service-side failures should be retried, consistently across all reads. Exception messages must stay as they are.

Today there are two public operations with retries, getPublicKey2 and signData. Each has its own copy of the same loop. It reads maxAttempts from HardwareKeyFlags, calls the single-shot method (readPublicKey or signWithKey), and on any KeyStoreException either rethrows on the last attempt or sleeps for the flag's retry delay and tries again. The comment on getPublicKey2 states the policy openly: any KeyStoreException is retried, including a missing entry.

That policy is the weak spot. The single-shot methods throw a KeyStoreException for very different reasons. Some are transient: loading the AndroidKeyStore fails, or the provider throws an unexpected runtime error. Others are permanent: no entry under the alias, an entry without a public key, an UnrecoverableEntryException, a ClassCastException because the entry is not an EC private-key entry, or an InvalidKeyException from initSign. A second or third attempt cannot turn any of the permanent cases into a success. The caller just waits through maxAttempts minus one pauses and then gets the same exception it would have got at first. Because signData holds a semaphore permit during each attempt, those hopeless attempts also compete with other signers for no benefit.

getCertificateChain has the opposite problem. It runs once with no retry. So a keystore hiccup that getPublicKey2 would survive makes the attestation chain read fail outright. Both gaps have the same cause: there is no shared notion of which failures are worth another attempt.

I want one retry loop that all three reads use, plus one rule that decides permanence. There are two ways to carry that decision, and the code itself suggests both. One is to match on messages such as "Missing keystore entry". That is brittle, and the same text appears in three places with different wrapping. The other is to look at exception types. The unrecoverable cases already have distinct types (UnrecoverableEntryException, ClassCastException, InvalidKeyException). The "Missing" cases do not, because they are plain KeyStoreExceptions. So I introduce a small private subclass of KeyStoreException for missing material and throw it where the code now throws the "Missing" exceptions. It keeps the same message text. Since it is still a KeyStoreException, every existing catch clause treats it exactly as before.

The wrapping inside readPublicKey and the certificate chain read matters here. Their first catch clause catches KeyStoreException and rethrows a new one with the generic read message, keeping the original as the cause. So the missing-material marker usually arrives as a cause, not as the top exception. The unrecoverable types likewise arrive as causes of the wrapper. The permanence check therefore walks the cause chain and returns true if any link is one of the four types. I bound the walk with a small depth constant so a self-referencing chain cannot loop forever. The wrappers in this class nest only a few levels, so a depth of 8 leaves plenty of room.

Everything else counts as transient and keeps today's behaviour. That covers getKeyStore's "RuntimeException during keystore init", its wrapped CertificateException, IOException or NoSuchAlgorithmException, a NoSuchAlgorithmException or SignatureException during signing, and the generic "RuntimeException during AndroidKeyStore getEntry call". One detail in readPublicKey: a null certificate makes getCertificate().getPublicKey() throw a NullPointerException. That falls into the RuntimeException catch, so it stays transient as it is today. I am deliberately not reclassifying it, to keep the change to the cases the code already names as missing or unrecoverable.

The shared loop takes the attempt count as a parameter and a small functional interface whose single method may throw KeyStoreException. It keeps the existing shape. Attempts run from 1 through maxAttempts. On a failure it rethrows the same exception object when the attempt is the last one or the failure is permanent; otherwise it sleeps and continues. The old inner check "attempt < maxAttempts" before sleeping becomes redundant once the equality case has already thrown, so the loop sleeps unconditionally at that point. When maxAttempts is below one the loop body never runs and it still throws RuntimeException("Unreachable code"). That keeps getPublicKey2 and signData identical to today under a misconfigured flag.

getCertificateChain needs care on exactly that point. Today it reads the chain once no matter what the flag says. If I passed the raw flag value, a flag below one would turn a working read into a RuntimeException. So getCertificateChain passes Math.max(1L, HardwareKeyFlags.maxAttempts()), which guarantees at least one read. Its body moves into a private readCertificateChain, with the "Missing keystore entry" and "Missing certificate chain" throws switched to the marker type. The catch clauses and their messages stay unchanged, including the "public key" wording in the unrecoverable branch.

signData keeps its semaphore discipline inside the operation it hands to the loop. The permit is acquired with acquireUninterruptibly at the start of each attempt and released in a finally block before the loop can sleep. So a retrying signer still never holds a permit during the pause, which the existing comment promises. checkKeyAlias is still called first. getPublicKey2 still calls checkKeyAlias before rethrowing its final failure. That call now happens on any final failure, permanent or last-attempt, which makes no observable difference because the method ignores its result.

Take getPublicKey2 with maxAttempts 3 on an alias that was never generated. Today getEntry returns null, and readPublicKey throws "Could not read AndroidKeyStore based public key" caused by "Missing keystore entry". That happens three times, with two retry-delay sleeps in between, before the third one escapes. With the new rule the first attempt's exception already carries the marker in its cause, so it is rethrown at once with no sleep. The message and cause message are unchanged; the cause's class is now the private subclass.

A second example: signData with maxAttempts 3, where getKeyStore's load throws a RuntimeException on the first attempt and succeeds on the second. Today the first failure is wrapped as "RuntimeException during keystore init", the loop sleeps, and the second attempt signs. Under the new loop that wrapper's chain holds only a KeyStoreException and a RuntimeException, neither of them permanent, so it sleeps and retries in the same way and returns the DER signature. For getCertificateChain with the same transient first failure, today's code throws "Could not read certificate chain". The new code pauses once and returns the chain.

The comments that describe the old policy become false and need rewriting. That means the getPublicKey2 note saying a missing entry is retried, the getCertificateChain note saying it runs once with no retry, and the notes on readPublicKey and signWithKey about how the "Missing" exceptions travel. Callers such as DeviceIdKeyManager only catch or propagate KeyStoreException and use the returned key, signature or chain, so they compile and behave as before, apart from failing sooner on a missing or unusable key and having transient certificate chain failures retried.

A test should pin down the following. A null entry produces exactly one getEntry call and no sleep, while the message and cause message stay unchanged. An UnrecoverableEntryException or InvalidKeyException likewise stops after one attempt. A failing keystore load is retried up to maxAttempts and rethrows the last exception. getCertificateChain retries a transient failure, and it still reads once when the flag gives zero attempts. getPublicKey2 and signData still throw "Unreachable code" for zero attempts. Finally, the semaphore's available permits return to their starting count after both successful and failing signData calls.

@@ -45,6 +45,25 @@
    */
   private KeyStore keyStore;
 
+  /** One attempt at a keystore operation, which the retry loop may repeat. */
+  private interface KeyStoreOperation<T> {
+    T run() throws KeyStoreException;
+  }
+
+  /**
+   * Thrown when the keystore answers but holds no entry, public key or certificate chain under the
+   * alias. Another attempt cannot make the material appear, so the retry loop stops on it. It
+   * carries the same message a plain KeyStoreException did, and callers still see it only as a
+   * KeyStoreException or as the cause of one.
+   */
+  private static final class MissingKeyMaterialException extends KeyStoreException {
+    private static final long serialVersionUID = 1L;
+
+    MissingKeyMaterialException(String message) {
+      super(message);
+    }
+  }
+
   public HardwareKeyHelper2(AccountNameStore options) {
     this.operationSemaphore = new Semaphore((int) HardwareKeyFlags.INSTANCE.get().maxConcurrentOperations());
     this.logger = AuthEventLogger.getAccountDataMetrics("HardwareKeyHelper");
@@ -103,9 +122,59 @@
   }
 
   /**
-   * The "Missing" KeyStoreExceptions thrown inside the try are caught by the first catch and
-   * rethrown with the generic read message as their cause. A ClassCastException, raised when the
-   * entry is not a private-key entry or the key is not EC, is logged as unrecoverable.
+   * Upper bound on how far down a cause chain the permanent-failure check looks. The wrappers in
+   * this class nest only a few levels deep, so this leaves room without risking an endless walk
+   * over a chain that refers back to itself.
+   */
+  private static final int MAX_CAUSE_DEPTH = 8;
+
+  /**
+   * Tells whether a failure comes from the key material itself rather than from the keystore
+   * service. A missing entry, public key or certificate chain, an entry that cannot be recovered,
+   * an entry of the wrong type and a key the provider rejects all look the same on the next
+   * attempt, so retrying them only adds pauses. Anything else, such as a failing keystore load or
+   * an unexpected runtime error from the provider, counts as transient.
+   */
+  private static boolean isPermanentFailure(KeyStoreException e) {
+    Throwable current = e;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof MissingKeyMaterialException
+          || current instanceof UnrecoverableEntryException
+          || current instanceof ClassCastException
+          || current instanceof InvalidKeyException) {
+        return true;
+      }
+      current = current.getCause();
+    }
+    return false;
+  }
+
+  /**
+   * Runs the operation for up to maxAttempts attempts. A transient failure on any attempt but the
+   * last is followed by a pause and another attempt; a permanent failure, or any failure on the
+   * last attempt, is rethrown unchanged at once.
+   */
+  private static <T> T runWithRetry(long maxAttempts, KeyStoreOperation<T> operation)
+      throws KeyStoreException {
+    for (long attempt = 1; attempt <= maxAttempts; attempt++) {
+      try {
+        return operation.run();
+      } catch (KeyStoreException e) {
+        if (attempt == maxAttempts || isPermanentFailure(e)) {
+          throw e;
+        }
+        sleepBeforeRetry();
+      }
+    }
+    // Reached only when maxAttempts is below one, because the loop then never runs.
+    throw new RuntimeException("Unreachable code");
+  }
+
+  /**
+   * The "Missing" exceptions thrown inside the try are caught by the first catch and rethrown with
+   * the generic read message, keeping them as the cause so the retry loop can still tell that the
+   * material is absent. A ClassCastException, raised when the entry is not a private-key entry or
+   * the key is not EC, is logged as unrecoverable.
    */
   private final ECPublicKey readPublicKey(String str) throws KeyStoreException {
     try {
@@ -115,9 +184,9 @@
         if (publicKey != null) {
           return publicKey;
         }
-        throw new KeyStoreException("Missing publlic key");
-      }
-      throw new KeyStoreException("Missing keystore entry");
+        throw new MissingKeyMaterialException("Missing publlic key");
+      }
+      throw new MissingKeyMaterialException("Missing keystore entry");
     } catch (KeyStoreException | NoSuchAlgorithmException e) {
       throw new KeyStoreException("Could not read AndroidKeyStore based public key", e);
     } catch (UnrecoverableEntryException | ClassCastException e) {
@@ -130,8 +199,8 @@
 
   /**
    * Here a missing entry or a failing getKeyStore throws KeyStoreException directly, since no
-   * catch covers it. Other failures are wrapped, and unrecoverable or invalid keys are logged
-   * first.
+   * catch covers it; the missing entry surfaces as the permanent MissingKeyMaterialException. Other
+   * failures are wrapped, and unrecoverable or invalid keys are logged first.
    */
   private final byte[] signWithKey(String str, byte[] data) throws KeyStoreException {
     try {
@@ -143,7 +212,7 @@
         // Java's SHA256withECDSA returns the signature in ASN.1 DER form.
         return signature.sign();
       }
-      throw new KeyStoreException("Missing keystore entry");
+      throw new MissingKeyMaterialException("Missing keystore entry");
     } catch (NoSuchAlgorithmException | SignatureException | IllegalArgumentException e) {
       throw new KeyStoreException("Could not sign data using AndroidKeystore", e);
     } catch (UnrecoverableEntryException | ClassCastException e) {
@@ -159,27 +228,18 @@
   }
 
   /**
-   * With maxAttempts 3, failures on attempts 1 and 2 each pause before retrying, and a failure on
-   * attempt 3 rethrows that last exception. Any KeyStoreException is retried, including a missing
-   * entry.
+   * Transient failures are retried up to the flag-set number of attempts. With maxAttempts 3, a
+   * keystore load that fails on attempts 1 and 2 pauses before each retry, and a failure on attempt
+   * 3 rethrows that last exception. A missing entry or public key, or an unrecoverable entry, is
+   * rethrown from the first attempt without any pause.
    */
   public final ECPublicKey getPublicKey2(String str) throws KeyStoreException {
-    long maxAttempts = HardwareKeyFlags.maxAttempts();
-    for (long attempt = 1; attempt <= maxAttempts; attempt++) {
-      try {
-        return readPublicKey(str);
-      } catch (KeyStoreException e) {
-        if (attempt == maxAttempts) {
-          checkKeyAlias(str);
-          throw e;
-        }
-        if (attempt < maxAttempts) {
-          sleepBeforeRetry();
-        }
-      }
-    }
-    // Reached only when the flag gives fewer than one attempt, because the loop then never runs.
-    throw new RuntimeException("Unreachable code");
+    try {
+      return runWithRetry(HardwareKeyFlags.maxAttempts(), () -> readPublicKey(str));
+    } catch (KeyStoreException e) {
+      checkKeyAlias(str);
+      throw e;
+    }
   }
 
   /**
@@ -213,44 +273,42 @@
 
   /**
    * The semaphore is held for one attempt only and released before the pause, so a retrying caller
-   * does not block other signers. acquireUninterruptibly keeps waiting through interrupts.
+   * does not block other signers. acquireUninterruptibly keeps waiting through interrupts. A missing
+   * entry or a key the provider will not use ends the attempts at once.
    */
   public final byte[] signData(String str, byte[] data) throws KeyStoreException {
     checkKeyAlias(str);
-    long maxAttempts = HardwareKeyFlags.maxAttempts();
-    for (long attempt = 1; attempt <= maxAttempts; attempt++) {
-      try {
-        operationSemaphore.acquireUninterruptibly();
-        try {
-          return signWithKey(str, data);
-        } finally {
-          operationSemaphore.release();
-        }
-      } catch (KeyStoreException e) {
-        if (attempt == maxAttempts) {
-          throw e;
-        }
-        if (attempt < maxAttempts) {
-          sleepBeforeRetry();
-        }
-      }
-    }
-    throw new RuntimeException("Unreachable code");
-  }
-
-  /**
-   * Runs once with no retry, and inner "Missing" exceptions are rewrapped under the certificate
-   * chain message.
+    return runWithRetry(
+        HardwareKeyFlags.maxAttempts(),
+        () -> {
+          operationSemaphore.acquireUninterruptibly();
+          try {
+            return signWithKey(str, data);
+          } finally {
+            operationSemaphore.release();
+          }
+        });
+  }
+
+  /**
+   * Transient failures are retried like the other reads. The attempt count is raised to one when
+   * the flag gives less, so the chain is always read at least once. Inner "Missing" exceptions are
+   * rewrapped under the certificate chain message and end the attempts at once.
    */
   public final Certificate[] getCertificateChain(String str) throws KeyStoreException {
+    return runWithRetry(
+        Math.max(1L, HardwareKeyFlags.maxAttempts()), () -> readCertificateChain(str));
+  }
+
+  private final Certificate[] readCertificateChain(String str) throws KeyStoreException {
     try {
       KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) getKeyStore().getEntry(str, null);
       if (privateKeyEntry == null) {
-        throw new KeyStoreException("Missing keystore entry");
+        throw new MissingKeyMaterialException("Missing keystore entry");
       } else if (privateKeyEntry.getCertificateChain() != null) {
         return privateKeyEntry.getCertificateChain();
       } else {
-        throw new KeyStoreException("Missing certificate chain");
+        throw new MissingKeyMaterialException("Missing certificate chain");
       }
     } catch (KeyStoreException | NoSuchAlgorithmException e) {
       throw new KeyStoreException("Could not read certificate chain", e);
